When the data exception screen comes up without its exam or school name, the device log shows nothing about why. Make the log reveal whether a summary was requested, whether it arrived complete, and which way the user left, without recording the names themselves.

DataExceptionFragment asks for the summary with getSummaryInfo() and waits for the summaryInfo observer to pass examName and schoolName to showTitles. None of these steps writes to the log. A summary that never arrives and one that arrives with an empty name therefore leave the same trace, which is none. The two button handlers also navigate silently, so the log cannot show whether the user went on to the scan screen or back to the splash screen.

I log at the points where the outcomes diverge: just before the request, in the observer, and in each click handler. Logging only in showTitles would miss the case where the observer never runs, which is the hardest one to diagnose. The observer checks both strings with isBlank() and uses Log.w when either is blank and Log.i otherwise, so an incomplete summary stands out by level. The messages carry only booleans, because the exam and school names identify a real sitting and do not belong in a device log.

Take examName "Math" and schoolName "". Today the observer passes both to showTitles and logs nothing. With the change it first warns "Exam summary incomplete: examName blank=false, schoolName blank=true", then makes the same showTitles call. If the user taps btn_back before any summary arrives, today there is only the navigation. Afterwards the log also holds "Back to splash, summary received=false", read from summaryInfo.value at the moment of the tap.

A summary that is already held is delivered again when the view is recreated, so its line can appear more than once; that is accurate, since the titles are filled again each time. The navigation actions and the order of request and observer stay as they are. A test should pin down that one blank name produces the warning while showTitles still receives both values, and that neither name appears in any message. Local unit tests that reach this code would need android.util.Log stubbed or Robolectric.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
 import javax.inject.Inject
 
 class DataExceptionFragment : Fragment() {
+
+    companion object {
+        private const val TAG = "DataExceptionFragment"
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -59,18 +64,28 @@
         summaryViewModel.summaryInfo.observe(viewLifecycleOwner, Observer<ExamSummary> {
             val examName = it.examName
             val schoolName = it.schoolName
+            // Only blankness is logged: the names themselves identify a real exam and school.
+            if (examName.isBlank() || schoolName.isBlank()) {
+                Log.w(TAG, "Exam summary incomplete: examName blank=${examName.isBlank()}, " +
+                        "schoolName blank=${schoolName.isBlank()}")
+            } else {
+                Log.i(TAG, "Exam summary received")
+            }
             showTitles(examName, schoolName)
         })
         // view is non-null here because onCreateView has already returned the inflated layout.
         view!!.findViewById<TextView>(R.id.btn_action).onClick {
+            Log.i(TAG, "Going to QR code scan, summary received=${summaryViewModel.summaryInfo.value != null}")
             findNavController().navigate(R.id.action_dataExceptionFragment_to_QRCodeScanFragment)
         }
         view!!.findViewById<LinearLayout>(R.id.btn_back).onClick {
+            Log.i(TAG, "Back to splash, summary received=${summaryViewModel.summaryInfo.value != null}")
             findNavController().navigate(R.id.action_dataExceptionFragment_to_splashFragment)
         }
 
         // This is requested only after the observer is attached, so the loaded summary reaches
         // showTitles.
+        Log.i(TAG, "Requesting exam summary")
         summaryViewModel.getSummaryInfo()
     }
 
